The custom live line tests never check that a line is kept for its channel. They follow lines from the adding screens back to the match room, and from the channel list they check only the channel name handed to the line screen. A line lost once its screen goes away, or saved under the wrong channel, would pass. Starting from the channel list, we want lines added by hand and lines found on the server to be counted and listed on newly opened screens, for their own channel and not for another. Every existing check stays.

The first test does a full round trip on a single line screen. It fills in a name and an address by hand, hands the result back, reads the saved list, then goes through the automatic screen and expects 3 rows. All of that is read from the same `lines` activity that received the results. If that screen kept its lines only in a field and wrote nothing to storage, the texts and the row count there would still be right.

The test that starts from the channel list stops even earlier. It clicks row 2, takes the started intent and compares the channel name extra with 五星体育. The line screen is never opened from that intent, so nothing shows that a line added under that name is found again under it. Per-channel saving is the whole point of handing the name over, and that is the gap I want to close.

Two mistakes make it concrete. Suppose the line screen saves every line under one shared key. Today the extra still reads 五星体育 and the check passes. With the new case, one line added by hand from row 2 must give 1条线路 on the 五星体育 row and 0条线路 on the CCTV5 row; with a shared key the CCTV5 row would presumably count 1 as well, and the test fails there.

The other mistake is saving nothing at all. In the room test the list still contains 我的线路 after the manual screen returns, because the activity is alive and has just been handed the line. In the new case a second `SportsChannelActivity` is built after the line is added. It has no view state from before, so without storage its row would read 0条线路 where 1条线路 is expected.

That is why I build new screens for the reading half and do not go back to the ones that did the adding. Returning to the old channel list would also ask whether it refreshes when it resumes, which is a separate question and would blur the reason for a failure. A new activity can only show what was kept somewhere outside the old one. It does not prove that the data reaches disk, since a static cache would satisfy it too, but it does separate keeping a line from merely displaying it.

I considered extending the room test instead. It already holds saved lines near its end, so a channel list could be opened there. But that test is about playback in the room, it only deals with CCTV5, and it mixes lines made by hand with found ones before it reaches the total of 3. A failure there would not say which way of adding lost its line. Two short cases, one per way of adding, say it directly.

The manual case uses 五星体育 and the server case uses CCTV5. For the server the choice is forced: the room test already relies on the found count reaching 2 for CCTV5, and I have no such figure for another channel. For the manual line, any channel other than CCTV5 does, and row 2 is the one whose name the list test already pins. Each case then checks the other channel for zero, so the pair covers a mix-up in both directions.

After the counts I also open the line screen again from the new channel list. The count and the line list may well be read by different code, so agreement between them is worth having. For the manual line I expect one row, the text 我的线路 and no empty-state text, while CCTV5's own screen still shows the empty state. For the server lines I expect two rows; their names come from the test server, and I prefer not to repeat them here.

These cases need steps that the room test spells out inline, so a few private helpers are justified. `confirmLine` fills in both fields, confirms and asserts that the screen finishes. `addAllFound` starts the automatic screen, waits for the expected count, adds everything and returns the result. `laidOut` finds a list and lays it out, and `openLines` clicks a channel row and builds the screen the click starts. The room test uses the first three, so there is one description of each step and not two that can drift apart.

Nothing may get weaker in the room test through this. The toast check and the check that the manual screen stays open come before the fields are filled, so they remain in the test itself. The assertion that the screen finishes moves into `confirmLine` and still runs before the result is handed back. The wait for 2 becomes an argument of `addAllFound`, compared as text against the same view, and the list is still laid out again before the 3 rows are counted.

The address typed by hand occurs twice at present, once where it is entered and once where the player's url is compared. The new manual case needs an address as well, so I make it a constant and use it in all these places. The value is unchanged, so the room test asserts the same url. The new case gives its line the same name and address as the room test, which is harmless as long as storage starts empty for each test.

That last condition deserves a thought. Robolectric gives each test fresh application data, but a static cache in the app could survive from one test to the next. The manual case opens with a check that 五星体育 has no lines yet, so leftovers there show up at once. It still has to be checked when the class first runs that the line screen saves as soon as it receives a result; if it waits until it is paused, these cases would need to pause it first. The hiding of the empty-state text once a line exists is likewise something I infer from its purpose.

What the cases should pin down is therefore narrow: for each way of adding, the right count on the right channel, zero on the other, and the same lines on a line screen opened anew. The wait covers the only step here that I expect to be asynchronous, the server lookup. The summary at the top describes two tests, so it needs a sentence about the two that start from the channel list, and production code stays out of it.

@@ -5,7 +5,9 @@
  * open from the intent its caller queued. returnTo then hands the child's result code and intent
  * back to the caller. The first test adds one line by hand and two found on the server, then
  * returns them to the match room, which plays the hand-made line. The second test checks the
- * channel list and the channel name passed to the line screen.
+ * channel list and the channel name passed to the line screen. The last two tests start from that
+ * list, add lines to one channel, by hand or from the server, and read them back on newly opened
+ * screens.
  */
 package com.cyralin.eastsports.schedulemodule.live_channel;
 
@@ -43,6 +45,9 @@
 /** Custom live lines: a channel's lines added by hand or from the server, played in the room. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLineAddActivityTest {
+    /** The address of every line that is added by hand. */
+    private static final String MANUAL_ADDRESS = "http://live.sportsapi.example/tv/mine.m3u8";
+
     @Before
     public void startServer() {
         TestSupport.startServer();
@@ -61,6 +66,42 @@
         // finds its own.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Fills in the manual screen with a name and MANUAL_ADDRESS, and confirms it. */
+    private static void confirmLine(ManualAddActivity manual, String name) {
+        ((EditText) manual.findViewById(R.id.edit_line_name)).setText(name);
+        ((EditText) manual.findViewById(R.id.edit_line_address)).setText(MANUAL_ADDRESS);
+        manual.findViewById(R.id.tv_make_sure).performClick();
+        // With a name and an address filled in, the screen finishes.
+        assertTrue(manual.isFinishing());
+    }
+
+    /** Waits until the server's lines are found, adds them all and returns to the line screen. */
+    private static void addAllFound(LiveLineAddActivity lines, int found) {
+        lines.findViewById(R.id.tv_auto_add).performClick();
+        AutoAddActivity auto = open(AutoAddActivity.class, shadowOf(lines).peekNextStartedActivityForResult().intent);
+        waitUntil(() -> String.valueOf(found).equals(((TextView) auto.findViewById(R.id.tv_line_num)).getText().toString()));
+        auto.findViewById(R.id.tv_add_all).performClick();
+        returnTo(lines, auto);
+    }
+
+    /** The list with the given id, laid out so that its rows can be read and clicked. */
+    private static RecyclerView laidOut(Activity screen, int id) {
+        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        layout(list);
+        return list;
+    }
+
+    /** Clicks a row of the channel list and opens the line screen which that starts. */
+    private static LiveLineAddActivity openLines(SportsChannelActivity channels, int row) {
+        TestSupport.row(laidOut(channels, R.id.rv), row).performClick();
+        return open(LiveLineAddActivity.class, shadowOf(channels).getNextStartedActivity());
+    }
+
+    private static void assertLineCount(SportsChannelActivity channels, int row, String channel, int count) {
+        assertTrue(texts(TestSupport.row(laidOut(channels, R.id.rv), row))
+                .containsAll(java.util.Arrays.asList(channel, count + "条线路")));
     }
 
     @Test
@@ -93,24 +134,13 @@
         manual.findViewById(R.id.tv_make_sure).performClick();
         assertEquals("线路名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(manual.isFinishing());
-        ((EditText) manual.findViewById(R.id.edit_line_name)).setText("我的线路");
-        ((EditText) manual.findViewById(R.id.edit_line_address)).setText("http://live.sportsapi.example/tv/mine.m3u8");
-        manual.findViewById(R.id.tv_make_sure).performClick();
-        // With a name and an address filled in, the screen finishes, and returnTo delivers its
-        // result to lines.
-        assertTrue(manual.isFinishing());
+        confirmLine(manual, "我的线路");
         returnTo(lines, manual);
-        RecyclerView saved = (RecyclerView) lines.findViewById(R.id.rv_live_line);
-        layout(saved);
+        RecyclerView saved = laidOut(lines, R.id.rv_live_line);
         assertTrue(texts(saved).contains("我的线路"));
 
-        // Found: the server's streams of CCTV5, all added.
-        lines.findViewById(R.id.tv_auto_add).performClick();
-        AutoAddActivity auto = open(AutoAddActivity.class, shadowOf(lines).peekNextStartedActivityForResult().intent);
-        // The found count reads 2 once the server's CCTV5 streams have loaded.
-        waitUntil(() -> "2".equals(((TextView) auto.findViewById(R.id.tv_line_num)).getText().toString()));
-        auto.findViewById(R.id.tv_add_all).performClick();
-        returnTo(lines, auto);
+        // Found: the server's two streams of CCTV5, all added.
+        addAllFound(lines, 2);
         layout(saved);
         // One line added by hand plus two found gives 3 rows.
         assertEquals(3, saved.getAdapter().getItemCount());
@@ -123,7 +153,7 @@
         // The player is looked up by a fixed numeric id, not by an R id.
         JCVideoPlayer player = (JCVideoPlayer) room.findViewById(33799);
         // The hand-made line, saved first, is the one that plays.
-        assertEquals("http://live.sportsapi.example/tv/mine.m3u8", player.url);
+        assertEquals(MANUAL_ADDRESS, player.url);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
     }
 
@@ -142,4 +172,38 @@
         Intent lines = shadowOf(channels).getNextStartedActivity();
         assertEquals("五星体育", lines.getStringExtra(LiveLineAddActivity.CHANNEL_NAME));
     }
+
+    @Test
+    public void aLineAddedByHandIsKeptForItsChannelAlone() {
+        LiveLineAddActivity lines = openLines(open(SportsChannelActivity.class, new Intent()), 2);
+        assertTrue(lines.findViewById(R.id.tv_none_line).isShown());
+        lines.findViewById(R.id.tv_manual_add).performClick();
+        ManualAddActivity manual = open(ManualAddActivity.class, shadowOf(lines).peekNextStartedActivityForResult().intent);
+        confirmLine(manual, "我的线路");
+        returnTo(lines, manual);
+
+        // A newly built channel list can only count what was kept outside the earlier screens.
+        SportsChannelActivity channels = open(SportsChannelActivity.class, new Intent());
+        assertLineCount(channels, 2, "五星体育", 1);
+        assertLineCount(channels, 0, "CCTV5", 0);
+
+        // The channel's line screen lists the line again, and that of CCTV5 is still empty.
+        LiveLineAddActivity reopened = openLines(channels, 2);
+        RecyclerView saved = laidOut(reopened, R.id.rv_live_line);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertTrue(texts(saved).contains("我的线路"));
+        assertFalse(reopened.findViewById(R.id.tv_none_line).isShown());
+        assertTrue(openLines(channels, 0).findViewById(R.id.tv_none_line).isShown());
+    }
+
+    @Test
+    public void linesFoundOnTheServerAreKeptForTheirChannelAlone() {
+        addAllFound(openLines(open(SportsChannelActivity.class, new Intent()), 0), 2);
+
+        SportsChannelActivity channels = open(SportsChannelActivity.class, new Intent());
+        assertLineCount(channels, 0, "CCTV5", 2);
+        assertLineCount(channels, 2, "五星体育", 0);
+        RecyclerView saved = laidOut(openLines(channels, 0), R.id.rv_live_line);
+        assertEquals(2, saved.getAdapter().getItemCount());
+    }
 }
